Running the download-audio task built by this creator always fails with a NullPointerException. Its downloader is never assigned. The creator also has no way to receive the context and audio entity it hands to that task, so both arrive as null. A caller should be able to give the creator these three objects so the download task actually starts the download.

When `DownloadAudioTask.run` starts, it first calls `downloader.setDownloadOnlyWifi(false)`. The `downloader` field is declared but nothing ever assigns it. The task's constructor stores only the context and audio entity it is given, so that call throws a NullPointerException every time. One level up, the creator has private `context` and `audioEntity` fields that are never assigned either. There is no constructor or setter for them, so `createTask("DownloadAudioTask")` can only pass nulls into the task. The download path cannot work from any caller.

The creator already acts as the holder of what the download task needs, and `createTask` takes no extra arguments. So the natural place to supply these objects is a creator constructor that takes the context, the audio entity and a `RecordMaterialDownloader`. I could give `DownloadAudioTask` a new constructor parameter for the downloader. That would change a public inner class's signature, though, and something may construct it directly. Since the task is an inner class, it can read the creator's downloader through `ClippingVideoTaskCreator.this` in its existing constructor. That keeps the two-argument constructor and `createTask` unchanged. I also prefer that the caller hands in a ready downloader rather than the task building one itself, because the task has no basis for choosing how a downloader should be configured.

Adding a constructor with parameters removes the implicit no-argument one. The rest of the program probably still does `new ClippingVideoTaskCreator()` for the image and video tasks, so I keep an explicit empty constructor. With that constructor the fields stay null as they are today, and `DownloadAudioTask.run` still fails the same way. The fix only helps callers who use the new constructor. The fields stay non-final, which matches the existing comment in `createTask` about later changes to the creator's fields not reaching tasks that already exist. The downloader is copied into the task at construction time in the same way, so that comment stays true.

Here is an example. Take `new ClippingVideoTaskCreator(ctx, entity, dl).createTask("DownloadAudioTask").run()`. Today that line does not compile, and with the only available constructor, run throws a NullPointerException on `setDownloadOnlyWifi`. With the new lines, run calls `dl.setDownloadOnlyWifi(false)` and then `dl.checkAudioForTopic(ctx, entity, listener)`. It still returns false, because the return value and the listener callbacks are a separate matter I am not touching. Names other than the three task names still give null, and the `UploadTaskId` values are unchanged.

A test should build the creator with a stub downloader and create the download task. It should then check that run forwards the given context and entity to `checkAudioForTopic` and turns off the Wi-Fi-only flag. It should also check that progress from `onProgress` reaches the task's progress callback. A second case should confirm that the no-argument creator still produces all three tasks with ids 0, 1 and 2.

@@ -22,6 +22,28 @@
 
     private Context context;
     private AudioEntity audioEntity;
+    private RecordMaterialDownloader downloader;
+
+    /**
+     * Creates a creator without download inputs. Tasks named "DownloadAudioTask" built by it have
+     * no context, audio entity or downloader, so only the other tasks can run.
+     */
+    public ClippingVideoTaskCreator() {
+    }
+
+    /**
+     * Creates a creator whose "DownloadAudioTask" tasks download the given audio.
+     *
+     * @param context     passed to the downloader when the task runs
+     * @param audioEntity the audio the task downloads
+     * @param downloader  the downloader the task runs
+     */
+    public ClippingVideoTaskCreator(Context context, AudioEntity audioEntity,
+                                    RecordMaterialDownloader downloader) {
+        this.context = context;
+        this.audioEntity = audioEntity;
+        this.downloader = downloader;
+    }
 
     private static final String mp4TempDir = AppPaths.ROOT_DIR + "tmp/MP4/";
     /**
@@ -98,6 +120,8 @@
             super("DownloadAudioTask");
             this.context = context;
             this.audioEntity = audioEntity;
+            // Take the creator's downloader now, like the other two references.
+            this.downloader = ClippingVideoTaskCreator.this.downloader;
         }
 
         @Override
